Once a service call has been issued for GET_REMOTE_ACCOUNTS or REFRESH_ACTIVITY, the task depends on onEnd arriving with a non-null result. If the service never answers, or only sends null results, the proxy stays connected for good and the caller's handler never hears anything, so the waiting screen hangs. The same leak happens for tasks started without a handler.

An issued call should be given a bounded time. After that it is abandoned: the connection is released, and a waiting handler gets exactly one failure, the same one used today when the service cannot be reached. A result that arrives late, or in a race with that cut-off, must not produce a second report.

runOperation returns null after it issues getRemoteAccounts or refreshActivity with the task itself as the observer. onPostExecute sees that null in its default branch and reports nothing. It also deliberately keeps the handler, on the grounds that "the later onEnd still has someone to report to". Everything after that depends on onEnd. It releases the proxy and clears the handler only when the result is non-null. A null result leaves both in place, and if onEnd is never called there is no path that touches them again. The connected proxy leaks and the handler waits forever. Callers also create tasks with a null handler, and for those the proxy is likewise released only when onEnd happens to come.

What is missing is a deadline on the issued call. The file already shows two waiting styles: the 3 second wait on owner.lock for login, and the 10 second wait on aObs in tryToConnect. Both block the background thread. Reusing that style here would mean doInBackground blocks until the service answers. That would hold up every other AsyncTask queued behind this one, and it would turn the whole asynchronous observer design into a synchronous call. I don't want that. The deadline has to run beside the call and not on the task's thread.

I'll use java.util.Timer and TimerTask from the standard library, so the only new imports are those two. An Android Handler would need a Looper. The background thread doesn't have one, and posting to the main looper would make the timeout depend on UI-thread traffic. The Timer is created as a daemon so it never keeps the process alive. It is armed only for the two actions that actually issue a call. Actions that take the default branch of the switch disconnect at once and never arm it.

The timer is armed just before the service call, not after it. onEnd may arrive on another thread, or even synchronously inside getRemoteAccounts, before that call returns. Arming afterwards could start a timer for a call that has already finished. That would be harmless but pointless. Arming first means onEnd always finds the timer and can cancel it.

The harder part is that there are now two parties that can end a call. onEnd runs on whatever thread the service uses, and the timeout runs on the Timer's thread. Today handler and proxy are plain fields, read and written without any lock. Each outcome must be reported once. So the handler is taken and cleared under the task's monitor, in the same critical section that cancels the timer. Whoever takes it first reports, and the other finds null. onCallTimeout also checks that callTimer is still set. That covers a TimerTask that has already been dispatched when onEnd cancels the timer: it sees callTimer null and returns without doing anything. The handler callbacks themselves run outside the lock, so a handler that calls back into this task cannot deadlock. disconnect becomes synchronized, so the proxy is released once even if onEnd and the timeout meet.

onEnd keeps its current rules, expressed through the lock. A null result with a waiting handler returns early and leaves handler, proxy and timer as they are. So a null result no longer waits forever, because the timer is still running. A missing handler still means "only disconnect", and the timer is now also cancelled in that case. A non-null result with a handler reports as before through a local copy, then disconnects. The old this.handler = null at the end goes away, because the handler is already cleared when it is taken. The inner result != null check stays. It is now always true in that branch, but keeping it avoids re-indenting the REFRESH_ACTIVITY persistence code, which doesn't change. The comment at the end of onEnd has to drop its claim that a null result leaves both in place, since that case no longer gets that far.

For the failure code I reuse 3. runOperation already reports 3 when tryToConnect fails, and onPostExecute turns that into NabException(3). A service that stops answering is, from the caller's side, the same as one that could not be reached. Callers already handle that code, and a new number could fall through their error mapping. I name the value SERVICE_UNAVAILABLE and use it for the connect failure as well. The value stays 3, so the connect path behaves exactly as before. The timeout itself is CALL_TIMEOUT_MS at 60000. That is well above the 10 second connect wait, because REFRESH_ACTIVITY does real work on the service side.

The catch of NabException in runOperation also needs work. It disconnects and reports the exception but leaves the handler set. onPostExecute then keeps it too, because the result is null. Now that a timer is armed before the call, that path has to cancel it. It should also take the handler the same way, so that a stray onEnd afterwards cannot send a second report for a call that has already failed. This is the one change a caller might notice outside the timeout itself: after a thrown call, only the exception is reported.

Example one: GET_REMOTE_ACCOUNTS with a handler, and a service that never calls back. With the present lines, doInBackground returns null and onPostExecute reports nothing in its default branch and keeps the handler. Nothing else happens, the proxy stays connected and the handler gets no callback. With the new lines, the timer fires after 60000 ms and clears callTimer and handler. The proxy is released and the handler gets onNabCallFail(new NabException(3)).

Example two: REFRESH_ACTIVITY, where onEnd brings a result with code 0 and data after two seconds. Before and after, the activities are stored and onNabCallSuccess is called once. The difference is that the timer is now cancelled in the same locked step that takes the handler, so it never fires. If the service answers at 61 seconds instead, the timeout has already reported code 3 and released the proxy. onEnd then finds no handler, and its disconnect is a no-op because proxy is already null.

For tasks without a handler, the timer still runs. When it fires it only disconnects, which fixes the proxy leak for those callers without any report. onPostExecute doesn't change its logic. It never reports for a null result in its default branch, and the timer is never armed when runOperation returns the connect failure, so it can't race the timeout. Two of its comments still describe onEnd as the only reporter and need to mention the timeout. So do the class comment and the runOperation doc.

A test should use a proxy whose remote access accepts the observer and never calls it. It should check that exactly one onNabCallFail with error code 3 arrives after the timeout and that release is called once. A second test should call onEnd with a non-null result just as the timer fires, and check that exactly one callback happens in total. A third should deliver a null result first and then nothing, and still see the timeout fail the call. The catch path should also be checked: a thrown NabException followed by a late onEnd must produce only the exception's failure.

@@ -2,9 +2,10 @@
  * Runs one nab service action on a background thread and reports its outcome to an optional
  * NabResultHandler. runOperation waits up to 3 seconds for login, checks authentication, creates
  * and connects a proxy, then issues the call with this task as its observer, so the result of an
- * issued call arrives later in onEnd. Failures before any call go either straight to the handler
- * or back as the OperationResult that onPostExecute receives. Clearing handler marks an outcome as
- * delivered, and disconnect releases the proxy.
+ * issued call arrives later in onEnd, or, if no non-null result comes within the call timeout, the
+ * call is abandoned and reported as a service failure. Failures before any call go either straight
+ * to the handler or back as the OperationResult that onPostExecute receives. Clearing handler
+ * marks an outcome as delivered, and disconnect releases the proxy.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -27,6 +28,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class WsgServiceAsyncTask extends AsyncTask<Object, Void, OperationResult> implements IOperationObserver {
 
@@ -41,9 +44,25 @@
     private Map<String, Object> params;
     /**
      * Cleared once an outcome is reported; onPostExecute and onEnd check it before reporting, and
-     * onEnd with no handler only disconnects.
+     * onEnd with no handler only disconnects. Once a call is issued it is taken under the task's
+     * lock, so onEnd and the call timeout never both report.
      */
     private NabResultHandler handler;
+    /**
+     * Armed just before a service call is issued and cancelled when onEnd takes the outcome, so
+     * null means no call is awaiting its result.
+     */
+    private Timer callTimer;
+
+    /**
+     * How long an issued call may go without a non-null result in onEnd before it is abandoned.
+     */
+    private static final long CALL_TIMEOUT_MS = 60000;
+    /**
+     * Result code for a service that cannot be connected or stops answering, the same code a
+     * connect failure has always reported.
+     */
+    private static final int SERVICE_UNAVAILABLE = 3;
 
     
     @Override
@@ -76,8 +95,9 @@
                 case SNAPSHOT:
                     break;
                 default:
-                    // A null result means a call was issued and onEnd reports it; a non-null one
-                    // can only be the connect failure, so it arrives here as NabException(3).
+                    // A null result means a call was issued and onEnd or the call timeout reports
+                    // it; a non-null one can only be the connect failure, so it arrives here as
+                    // NabException(3).
                     if(result != null) {
                         owner.log.d(logTag, "Operation Result Code %d", result.getResultCode());
                         if (result.getResultCode() == 0) {
@@ -88,8 +108,8 @@
                     }
                     break;
             }
-            // The handler is kept when result is null, so the later onEnd still has someone to
-            // report to.
+            // The handler is kept when result is null, so the later onEnd, or the call timeout,
+            // still has someone to report to.
             if(result != null) {
                 handler = null;
             }
@@ -142,7 +162,7 @@
         return rc;
     }
 
-    private void disconnect() {
+    private synchronized void disconnect() {
         if(this.proxy != null) {
             this.proxy.release();
             this.proxy = null;
@@ -150,8 +170,59 @@
     }
 
     /**
+     * Takes the handler and clears it in one step, so only one of the threads that can end a call
+     * gets to report.
+     */
+    private synchronized NabResultHandler takeHandler() {
+        final NabResultHandler aHandler = this.handler;
+        this.handler = null;
+        return aHandler;
+    }
+
+    private synchronized void startCallTimeout() {
+        cancelCallTimeout();
+        this.callTimer = new Timer("nab-call-timeout", true);
+        this.callTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCallTimeout();
+            }
+        }, CALL_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelCallTimeout() {
+        if(this.callTimer != null) {
+            this.callTimer.cancel();
+            this.callTimer = null;
+        }
+    }
+
+    /**
+     * Abandons an issued call whose non-null result has not arrived in time: the connection is
+     * released and a still waiting handler gets the same failure as a connect failure.
+     */
+    private void onCallTimeout() {
+        final NabResultHandler aHandler;
+        synchronized (this) {
+            // callTimer is null once onEnd or the catch in runOperation has taken the outcome.
+            if(this.callTimer == null) {
+                return;
+            }
+            cancelCallTimeout();
+            aHandler = takeHandler();
+        }
+        this.owner.log.e(logTag, "nab service call timed out : "+action);
+        disconnect();
+        if(aHandler != null) {
+            aHandler.onNabCallFail(new NabException(SERVICE_UNAVAILABLE));
+        }
+    }
+
+    /**
      * Returns an OperationResult with code 3 only when connecting fails; in every other case it
-     * returns null, and reporting is left to the handler calls here, to onEnd or to onPostExecute.
+     * returns null, and reporting is left to the handler calls here, to onEnd, to the call timeout
+     * or to onPostExecute. Every issued call arms the call timeout first, so a call whose result
+     * never comes still releases its connection.
      */
     private OperationResult runOperation() {
         OperationResult rc = null;
@@ -185,17 +256,20 @@
                 this.owner.log.e(logTag, "cannot connect to the nab service");
                 disconnect();
                 rc = new OperationResult();
-                rc.setResultCode(3);
+                rc.setResultCode(SERVICE_UNAVAILABLE);
             } else {
 
                 try {
-                    // Only these two actions issue a service call here. Any other action makes no
-                    // call, so its connection is released at once.
+                    // Only these two actions issue a service call here, each with the call timeout
+                    // armed first, since onEnd may arrive before the call returns. Any other action
+                    // makes no call, so its connection is released at once.
                     switch (action) {
                         case GET_REMOTE_ACCOUNTS:
+                            startCallTimeout();
                             this.proxy.getService().getRemoteAccess().getRemoteAccounts(this);
                             break;
                         case REFRESH_ACTIVITY:
+                            startCallTimeout();
                             this.proxy.getService().getRemoteAccess().refreshActivity(this);
                             break;
                         default:
@@ -204,9 +278,12 @@
                     }
                     } catch (NabException e) {
                             this.owner.log.e(logTag, "Operation Result Code %d", e.getErrorCode(), e);
+                            cancelCallTimeout();
                             disconnect();
-                            if(this.handler != null) {
-                                this.handler.onNabCallFail(e);
+                            // The handler is taken, so a stray onEnd cannot report this call again.
+                            final NabResultHandler aHandler = takeHandler();
+                            if(aHandler != null) {
+                                aHandler.onNabCallFail(e);
                             }
                 }
             }
@@ -219,9 +296,22 @@
     	
     	owner.log.d(logTag, "onEnd : "+action);
         
+        // The handler is taken under the lock together with cancelling the call timeout, so a
+        // result racing the timeout is reported once. A null result with a waiting handler leaves
+        // handler, proxy and timeout in place, and the timeout still ends the call if nothing
+        // else comes.
+        final NabResultHandler aHandler;
+        synchronized (this) {
+            if(this.handler != null && result == null) {
+                return;
+            }
+            cancelCallTimeout();
+            aHandler = takeHandler();
+        }
+
         // No handler means nobody awaits this result, so the connection is only released and
         // activities stays unchanged.
-        if(this.handler == null) {
+        if(aHandler == null) {
             disconnect();
         } else {
             if(result != null) {
@@ -256,9 +346,9 @@
                                 this.owner.log.e(logTag, "Operation Result serialization failed");
                             }
 
-                            this.handler.onNabCallSuccess(action, (HashMap<String, Object>)result.getData());
+                            aHandler.onNabCallSuccess(action, (HashMap<String, Object>)result.getData());
                         } else {
-                            this.handler.onNabCallFail(new NabException(result.getResultCode()));
+                            aHandler.onNabCallFail(new NabException(result.getResultCode()));
                         }
                         break;
                     case SYNCHRONIZE:
@@ -267,22 +357,20 @@
                         // 0; neither reports a failure, but both still disconnect and clear the
                         // handler below.
                         if(result.getResultCode() == 0 && !action.equals(NabActions.UPGRADE_SYNCHRONIZE)) {
-                            this.handler.onNabCallSuccess(action, (HashMap<String, Object>)result.getData());
+                            aHandler.onNabCallSuccess(action, (HashMap<String, Object>)result.getData());
                         }
                         break;
                     default:
                         if(result.getResultCode() == 0) {
-                            this.handler.onNabCallSuccess(action, (HashMap<String, Object>)result.getData());
+                            aHandler.onNabCallSuccess(action, (HashMap<String, Object>)result.getData());
                         } else {
-                            this.handler.onNabCallFail(new NabException(result.getResultCode()));
+                            aHandler.onNabCallFail(new NabException(result.getResultCode()));
                         }
                         break;
                 }
-                // Each non-null result ends the call: the proxy is released and the handler
-                // cleared, so later callbacks report nothing, while a null result leaves both in
-                // place.
+                // Each non-null result ends the call: the handler was already taken above, so
+                // later callbacks and the call timeout report nothing, and the proxy is released.
                 disconnect();
-                this.handler = null;
             }
         }
     }
